This two-button dialog can always be closed with the back key or a tap outside it. When that happens, neither "green" nor "red" reaches the listener, so the caller never learns that the question went unanswered. Callers that need a real decision should be able to make the two buttons the only way out. Existing dialogs should keep closing as they do today.

Today onCreateDialog builds a plain Dialog and fills in the title, message and button labels from the arguments. Nothing touches cancelability, so the fragment keeps its default. Both button handlers call listener.getClick with their fixed key and then dismiss(). A back press or an outside touch, however, closes the dialog without going through either handler. For a question such as "delete or keep", the listener is left waiting for an answer it never gets. The file has no way for a caller to prevent that.

I want an optional boolean argument, "cancelable", read next to the existing "title", "message", "buttonGreen" and "buttonRed" arguments. Keeping it in the arguments bundle matters for the same reason the header comment gives for the listener flag: the fragment can be re-created. Arguments survive re-creation, while a constructor parameter or setter field would not. The value is read with getArguments().getBoolean("cancelable", true), so any caller that never sets it gets true, which is the same behaviour as now. The existing constructor and the way ShowDialog creates the dialog with new MessageTowButtonDialog(listener) stay as they are.

The value has to go to the fragment through setCancelable, not just to the Dialog. BaseDialogFragment is probably a DialogFragment, and DialogFragment keeps its own cancelable field and copies it onto the dialog it shows. Setting the flag only on mDialog would probably be overwritten with true during setup. So I call setCancelable(cancelable) on every onCreateDialog, outside the mDialog == null block. I also set it on the new Dialog so the two never disagree. I considered reporting a third key to the listener on cancel instead. That would hand existing listeners a value they have never seen, so a caller-chosen opt-in is the safer option.

Dialog.setCancelable(false) blocks outside-touch cancelling as well as the back key, so one flag covers both exits. A dialog re-created after a rotation reads the same argument again and stays non-cancelable. The button handlers are unchanged and still dismiss() after calling the listener. A non-cancelable dialog therefore always closes through one of them, and its listener, if present, always hears "green" or "red". If a re-created dialog has no listener, the buttons still close it, as today. The header comment gets a sentence describing the new argument.

As an example, take arguments holding only the four strings. Today a back press closes the dialog and getClick is never called. With the change, cancelable reads as true and the back press still closes it the same way. Now take the same arguments plus "cancelable" set to false. Today the flag is ignored and back closes the dialog silently. With the change, back and outside taps do nothing, and only a button closes it, reporting "green" or "red". A test should cover three things: the default stays cancelable, false makes isCancelable() return false, and false still holds after the fragment is re-created.

@@ -4,6 +4,8 @@
  * "green" or "red", to a ClickActionDialog listener and then dismisses. The listener is not kept
  * in the arguments, so onSaveInstanceState records whether it was the host activity. After the
  * fragment is re-created, onCreateDialog uses that flag to attach the activity again.
+ * The optional boolean argument "cancelable" (default true) controls whether back or a touch
+ * outside may close the dialog; with false, only the two buttons close it.
  */
 package com.pelnenex.tia.basemodel.ui.dialogs;
 
@@ -51,8 +53,15 @@
         if (listener == null && savedInstanceState != null && savedInstanceState.getBoolean("activityListener")) {
             listener = (ClickActionDialog) getActivity();
         }
+        // "cancelable" is optional and defaults to true, so dialogs shown without it can still be
+        // closed with back or a touch outside. Passing false leaves the two buttons as the only way
+        // out. The flag is set on the fragment too, because the fragment applies its own cancelable
+        // value to the dialog it shows.
+        boolean cancelable = getArguments().getBoolean("cancelable", true);
+        setCancelable(cancelable);
         if (mDialog == null) {
             mDialog = new Dialog(getActivity());
+            mDialog.setCancelable(cancelable);
             mDialog.setContentView(R.layout.dialog_message_tow_button);
             mDialog.getWindow().setGravity(Gravity.CENTER);
             ((TextView) mDialog.findViewById(R.id.Dialog_Message)).setText(getArguments().getString("message"));
